The Wi-Fi list on the add-Wi-Fi screen is filled only from whatever scan results the system already holds when the screen opens. The scan the screen starts finishes later, and its results never reach the list. On a fresh start the list can stay empty or out of date, so the user cannot pick their home network. The list should refresh once the scan finishes.

Today `scanWifiNetworks` calls `wifiManager.startScan()` and, once location permission is confirmed, reads `wifiManager.getScanResults()` straight away. It clears `wifiNetworks`, adds every non-empty SSID and calls `adapter.notifyDataSetChanged()`. `startScan` only asks for a scan, and the scan takes seconds. So the results read in the same call are whatever the system cached from some earlier scan. Nothing listens for the scan to complete, so the fresh results are never shown. The method runs only from `checkPermissionAndScanWifiNetworks` in `onCreate` and from `onRequestPermissionsResult`, so there is no later point where the list would catch up.

Take a user who powers on the phone and goes straight to this screen. The cache may be empty, the list stays empty, and the home network they need to type into the SSID field never appears. If the cache is old, a network that has since come into range is missing, or one that has gone is still listed. Once the fix is in, the same first read still shows the cached entries. When the system broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` a few seconds later, the list is cleared and refilled from the new results.

I will move the list filling into its own method that takes the `WifiManager`. It keeps the existing rules: the list is cleared first, empty SSIDs are skipped and duplicates stay. It also carries its own permission check, because it now runs from a broadcast as well as from `scanWifiNetworks`. After permission is confirmed, `scanWifiNetworks` registers a `BroadcastReceiver` for the scan-results action, but only if none is registered yet. That matters because the method can run twice, from `onCreate` and again from the grant callback. Then it fills the list from the cache at once, as it does now. I keep that immediate fill on purpose. Anything that checks the list right after a grant still sees the same entries, and the user sees something while the scan runs. Polling `getScanResults` on the existing `handler` loop would also work, but it mixes the scan into the device-polling timer and guesses at timing. The broadcast is the platform's signal that results are ready. The receiver runs on the main thread by default, so touching `adapter` there is safe. The file already writes `android.Manifest.permission` fully qualified, so I write `android.content.BroadcastReceiver` and `android.content.IntentFilter` the same way rather than adding imports.

The receiver refers to this activity, so `onDestroy` must unregister it next to closing the socket. Otherwise the activity leaks and a late broadcast touches a dead adapter. The null check covers the case where permission was never granted and nothing was registered. Newer Android versions throttle `startScan`. In that case the broadcast may carry unchanged results, and refilling the list with the same entries does no harm.

A test should grant permission, check that the list shows the cached results, then change the shadowed scan results and send the scan-results broadcast. The list should now hold the new SSIDs. Granting twice must still leave only one registered receiver, and destroying the activity must leave none.

@@ -208,23 +208,47 @@
                 return;
             }
 
-            // Get the list of Wi-Fi networks
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            // Cleared first so each scan replaces the list. Networks with an empty SSID are
-            // skipped, and an SSID reported by several scan results is listed once per result.
-            wifiNetworks.clear();
-            // Populate the Wi-Fi networks list
-            for (ScanResult scanResult : scanResults) {
-                if(scanResult.SSID.length()>0){
-                    wifiNetworks.add(scanResult.SSID);
-                }
-            }
-
-            // Notify the adapter that the data set has changed
-            adapter.notifyDataSetChanged();
+            // startScan only asks for a scan; its results arrive later through this broadcast, so
+            // the list is filled again once they do. The receiver is registered only once.
+            if (scanReceiver == null) {
+                scanReceiver = new android.content.BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        showScanResults(wifiManager);
+                    }
+                };
+                registerReceiver(scanReceiver, new android.content.IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            }
+
+            // Until the new scan completes, the list shows the results the system already holds
+            showScanResults(wifiManager);
         } else {
             Toast.makeText(this, "Unable to access Wi-Fi Manager", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Refreshes the SSID list when a scan completes; unregistered in onDestroy
+    private android.content.BroadcastReceiver scanReceiver;
+
+    // Fills the SSID list from the latest scan results
+    private void showScanResults(WifiManager wifiManager) {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Get the list of Wi-Fi networks
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        // Cleared first so each scan replaces the list. Networks with an empty SSID are
+        // skipped, and an SSID reported by several scan results is listed once per result.
+        wifiNetworks.clear();
+        // Populate the Wi-Fi networks list
+        for (ScanResult scanResult : scanResults) {
+            if(scanResult.SSID.length()>0){
+                wifiNetworks.add(scanResult.SSID);
+            }
+        }
+
+        // Notify the adapter that the data set has changed
+        adapter.notifyDataSetChanged();
     }
 
     private void checkPermissionAndScanWifiNetworks() {
@@ -262,6 +286,8 @@
         // 1000 is the normal-closure code.
         handler.removeCallbacks(runnable);
         if (webSocket != null) webSocket.close(1000, null);
+        // The scan receiver refers to this activity, so it goes away with it
+        if (scanReceiver != null) unregisterReceiver(scanReceiver);
     }
 
     @Override
